When the auto-reply message layout and its binding drift apart, binding fails on the first problem only. If several required views are missing, the error names just the first, so each fix needs another run to find the next. If a view exists with a different type, the failure is a bare ClassCastException that does not say which id or which types are involved. Binding should report every missing view at once and, for wrong types, name the id, the expected type and the type found. The NullPointerException and its message prefix must stay as they are.

Today bind walks the five required children inside a labelled block. For each one it sets id, calls ViewFinder.findView, casts the result straight to the field's type and, on null, breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design has a single exit for errors, so only the id in force at the break can ever be reported.

That gives two weaknesses. First, the lookup stops at the first gap. A layout without tv_auto_reply_message_edit and without tv_auto_reply_message_title reports only the edit view. The title is never looked up, so the second gap shows up only on the next run. Second, the cast comes before the null check, as the existing comment admits. If the XML declares iv_auto_reply_message_back as a plain ImageView, the failure is a ClassCastException from the cast itself. Its message comes from the runtime and gives the class names but not the id, and the nice resource-name path is never reached. The root cast at the end has the same problem: a layout whose root is another type fails with an anonymous ClassCastException.

What I want is a bind that looks up every child before it reports anything, sorts the failures into missing and mistyped, and throws one exception that lists them all. The caller contract should barely move. The activity inflates through the no-parent overload and then reads llAutoReplyMessageTopBar, rvAutoReplyMessage, ivAutoReplyMessageBack and both text views. The click dispatcher casts its target to this binding type. None of that touches bind's internals, so the fields, the constructor signature and the public methods stay as they are.

The labelled block suggests one obvious route: keep the five sequential lookups and add a flag instead of breaking. That would repeat the resolve-and-record logic five times, and it would still leave the unguarded cast in each one. A small private generic helper, findRequiredView, fits better. It takes the root, the id, the expected Class, and the two lists. It calls ViewFinder.findView exactly as today. Then it either returns type.cast(view) or records a description and returns null. type.isInstance runs before the cast, so no ClassCastException can escape from a lookup. Assigning the result of ViewFinder.findView to a View local works whether that method is declared to return View or a generic subtype, because the current code already casts its result to view classes.

For the error text I keep the missing case byte for byte when only one id is missing. The prefix "Missing required view with ID: " stays, and the names are joined with ", ". A single name therefore produces exactly the old string. For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on and does not depend on a minimum API level the way String.join would. It needs an import, and so do java.util.List and java.util.ArrayList.

Precedence between the kinds of failure needs a decision. The contract so far is a NullPointerException for absent views, so if anything is missing I throw that, listing every missing id. Only when nothing is missing do I throw a ClassCastException for wrong types. Its message reads "Required view has the wrong type: " followed by entries like the resource name and then "(expected AppCompatImageView, found ImageView)". Keeping ClassCastException for this case matters: code that today tells the two failures apart by exception type still does. The root check stays last, as the old cast was last. It now uses instanceof and throws a ClassCastException whose message names the class found, before the constructor is called.

One behaviour does shift, and it is the one the task asks for. Say an early child has the wrong type and a later child is missing. Today the cast throws ClassCastException before the later lookup ever runs. Under the new lines both are seen, and the missing one wins with a NullPointerException. Nothing that binds a correct layout can notice this, and a broken layout now gets the more complete report.

Example one: a layout that lacks both text views. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_auto_reply_message_edit. That name is probably of the form xyz.fenvaria.messenger.shared:id/tv_auto_reply_message_edit. The new lines throw the same exception type with the same prefix, followed by that name, ", ", and the resource name of tv_auto_reply_message_title.

Example two: every id is present, but iv_auto_reply_message_back is declared as android.widget.ImageView. Today the cast throws a ClassCastException whose runtime message says ImageView cannot be cast to AppCompatImageView and says nothing about the id. Under the new lines all five lookups finish, missing stays empty, and the ClassCastException reads "Required view has the wrong type: " plus the resource name of iv_auto_reply_message_back and "(expected AppCompatImageView, found ImageView)". If AppCompat's inflater has replaced the view with its compat class, which is the usual case inside an AppCompat activity, the check passes as before.

The helper returns null for failed lookups, and the locals in bind may hold null until the checks run. That is safe because every null is matched by an entry in one of the lists, and either non-empty list throws before the constructor. I document this on the helper and mark it @Nullable so the @NonNull constructor parameters are not silently misled. The constructor's own comment still says bind calls it only after confirming the views exist. I extend it to say that bind has also confirmed their types and the root type, which is now literally true. The file header says bind throws an exception naming the first id it could not find, which becomes false, so I reword it to describe the collected report and the wrong-type case.

Edge cases: getResourceName is called only for ids that failed, as before, so a correct layout does no extra resource work. The lists are tiny and local, so nothing is shared between calls. An id that resolves to a view of a subclass of the expected type passes isInstance, just as it passed the old cast. The attach path in inflate is untouched. Its comment about a null parent with attachToParent true stays accurate.

Tests should pin down several cases. A complete layout binds and its fields are the exact view instances. One missing id produces exactly the old message. Two missing ids produce both names in file order, separated by ", ". A wrong-typed child produces a ClassCastException whose message contains the id name and both simple class names. A layout with both a missing and a wrong-typed child produces the NullPointerException. A non-LinearLayout root with correct children produces a ClassCastException naming the root's class.

@@ -1,11 +1,13 @@
 /*
  * Binds the auto-reply-message layout to typed fields: a back image, a top bar, a RecyclerView and
- * two text views. inflate builds the view tree and hands its root to bind, which finds each child
- * by id and either returns a fully filled binding or throws a NullPointerException that names the
- * first id it could not find.
+ * two text views. inflate builds the view tree and hands its root to bind, which looks up every
+ * child by id and either returns a fully filled binding or throws one exception for the whole
+ * layout: a NullPointerException that names every id it could not find, or, when all are present,
+ * a ClassCastException that names every id whose view has the wrong type.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -42,7 +47,8 @@
     public final AppCompatTextView tvAutoReplyMessageTitle;
 
     /**
-     * Only bind calls this, after it has confirmed that all five views exist.
+     * Only bind calls this, after it has confirmed that all five views exist with their declared
+     * types and that the root is a LinearLayout.
      */
     private ActivityAutoReplyMessageBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatImageView ivAutoReplyMessageBack,
@@ -85,52 +91,63 @@
 
     @NonNull
     public static ActivityAutoReplyMessageBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the view it was looking
-        // for, so one error path after the block covers every child.
-        missingId: {
-            id = R.id.iv_auto_reply_message_back;
-            // The cast assumes the layout declares this id as an AppCompatImageView; a view of
-            // another type throws ClassCastException before the null check runs.
-            AppCompatImageView ivAutoReplyMessageBack = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (ivAutoReplyMessageBack == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a broken layout names
+        // all missing ids, or failing that all ids whose view has the wrong type, in one message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.ll_auto_reply_message_top_bar;
-            LinearLayout llAutoReplyMessageTopBar = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (llAutoReplyMessageTopBar == null) {
-                break missingId;
-            }
+        AppCompatImageView ivAutoReplyMessageBack = findRequiredView(rootView,
+                R.id.iv_auto_reply_message_back, AppCompatImageView.class, missing, mistyped);
+        LinearLayout llAutoReplyMessageTopBar = findRequiredView(rootView,
+                R.id.ll_auto_reply_message_top_bar, LinearLayout.class, missing, mistyped);
+        RecyclerView rvAutoReplyMessage = findRequiredView(rootView,
+                R.id.rv_auto_reply_message, RecyclerView.class, missing, mistyped);
+        AppCompatTextView tvAutoReplyMessageEdit = findRequiredView(rootView,
+                R.id.tv_auto_reply_message_edit, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvAutoReplyMessageTitle = findRequiredView(rootView,
+                R.id.tv_auto_reply_message_title, AppCompatTextView.class, missing, mistyped);
 
-            id = R.id.rv_auto_reply_message;
-            RecyclerView rvAutoReplyMessage = (RecyclerView) ViewFinder.findView(rootView, id);
-            if (rvAutoReplyMessage == null) {
-                break missingId;
-            }
+        // Missing views keep the NullPointerException and its message prefix; with a single
+        // missing id the message is exactly the same as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // A view of another type still ends in ClassCastException, but the message names the id,
+        // the expected type and the type found.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked last, so problems with children are reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityAutoReplyMessageBinding((LinearLayout) rootView,
+                ivAutoReplyMessageBack, llAutoReplyMessageTopBar, rvAutoReplyMessage,
+                tvAutoReplyMessageEdit, tvAutoReplyMessageTitle);
+    }
 
-            id = R.id.tv_auto_reply_message_edit;
-            AppCompatTextView tvAutoReplyMessageEdit = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (tvAutoReplyMessageEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auto_reply_message_title;
-            AppCompatTextView tvAutoReplyMessageTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (tvAutoReplyMessageTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout here, so a layout whose root is another type fails
-            // on this line even when all children were found.
-            return new ActivityAutoReplyMessageBinding((LinearLayout) rootView,
-                    ivAutoReplyMessageBack, llAutoReplyMessageTopBar, rvAutoReplyMessage,
-                    tvAutoReplyMessageEdit, tvAutoReplyMessageTitle);
+    /**
+     * Looks up one required child. Returns it cast to type, or records the resource name of id in
+     * missing or mistyped and returns null; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // isInstance runs before the cast, so a view of another type is recorded, not thrown.
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
